A payment method row that is not available ignores taps. The row turns grey, the tap is swallowed, and the screen that owns the row never learns that it happened, so it cannot tell the user why the method cannot be chosen.

Let the owning screen optionally be told when the user taps an unavailable row, and tell it which payment method the row was showing. It should be possible to register for this before or after the row is bound. Screens that do not register must see no difference, and taps on available rows must keep working as they do now.

The row has two outcomes for a tap. Status "1" marks the method as available, and a tap then reaches listener.onArrowClick. Any other status ends in itemView.setOnClickListener(EmptyClickListener()), which, as the header comment says, swallows the click. The greyed text and the disabled arrow show that the method is off, but the tap goes nowhere. A screen that wants to answer it, for example with a short explanation, has nothing to hook into.

The cause is simply that the unavailable branch installs a handler with no link to the owner. ItemClickListener has one method, onArrowClick, and it takes no argument. Calling it for unavailable rows as well would be wrong. Existing owners treat that call as permission to move on, and they could not tell the two cases apart. ConfirmHeaderWrapper, for instance, assigns an ItemClickListener object to the wrappers it builds, and that object must keep being called only for rows that can be used.

I therefore add a second, separate callback, UnavailableClickListener, held in a nullable property named unavailableListener. The obvious alternative is a second method with an empty default body on ItemClickListener. Kotlin implementers would still compile, but a Java implementer might be forced to add the method, depending on how the module compiles interface defaults. A separate interface avoids that question, and it makes the option explicit: an owner that never sets the property has opted out.

The callback receives the PaymentMethodInfo that the row was bound with. An owner that manages several rows needs to know which method was tapped, and any explanation will probably come from that object's own fields. Passing the whole object also avoids choosing a few strings now and widening the signature later. The handler is installed on each bind of an unavailable method and captures the info of that bind, so a row that is rebound to another unavailable method reports the new one. No extra field is needed to remember the current data.

The timing should match the existing property. The comment on listener says that it is read at click time, so it can be set after bindData. I want the same for unavailableListener, otherwise the two properties would follow different rules on one class. For that reason the click handler looks the property up when the tap arrives. Choosing between EmptyClickListener and a real handler during the bind would be shorter, but it would silently ignore an owner that registers after binding.

Take a row bound with status "0" and title "Balance". Today a tap on it runs EmptyClickListener, and the owner hears nothing. With the new handler and a registered unavailableListener, the same tap calls onUnavailableClick once, with the info whose title is "Balance". If unavailableListener is null, the safe call does nothing. The row still has a click listener of its own, so the tap is still consumed by the row and does not fall through to a parent view. For a row bound with status "1", nothing changes: unavailableListener is not involved, even if it is set.

This class no longer needs EmptyClickListener, because the null case covers the same behaviour. The class itself stays where it is, since other rows probably use it. The header comment names EmptyClickListener as the thing that swallows clicks, so that sentence has to be brought in line with the new behaviour. The colours, the arrow image and the icon mask of an unavailable row have no part in this and stay as they are.

A test should bind a row with a status other than "1", register unavailableListener only afterwards, perform a click, and check that exactly the bound PaymentMethodInfo arrives and that onArrowClick is not called. A second case should click the same kind of row with no unavailableListener and expect no callback and no exception. A third should rebind one row from an unavailable method to an available one and check that a tap then reaches only onArrowClick.

@@ -3,8 +3,9 @@
  * bindData fills the title, an optional sub title and an optional mark badge, and starts an
  * asynchronous icon load. Status "1" marks the method as available, giving dark text, the active
  * arrow and a click that calls listener.onArrowClick; any other status greys the row, shows the
- * icon mask and swallows clicks with EmptyClickListener. loadIcon tags the icon with a fresh token
- * on each bind, so a bitmap that arrives after the row was rebound is dropped.
+ * icon mask and sends clicks to unavailableListener, or swallows them when none is set. loadIcon
+ * tags the icon with a fresh token on each bind, so a bitmap that arrives after the row was rebound
+ * is dropped.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -33,6 +34,12 @@
      * nothing.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * Told about taps on a row whose method is not available, for example to explain why it cannot
+     * be chosen. Read at click time like [listener]; when null, those taps are swallowed.
+     */
+    var unavailableListener: UnavailableClickListener? = null
 
     init {
         this.itemView = itemView
@@ -78,13 +85,31 @@
                 titleView.setTextColor(titleView.context.resources.getColor(R.color.cj_pay_color_gray_202))
                 subTitleView.setTextColor(titleView.context.resources.getColor(R.color.cj_pay_color_gray_202))
                 arrowView.setImageResource(R.drawable.cj_pay_integrated_icon_right_arrow_disabled)
-                itemView.setOnClickListener(EmptyClickListener())
+                bindUnavailableClick(this)
             }
         }
     }
 
     interface ItemClickListener {
         fun onArrowClick()
+    }
+
+    interface UnavailableClickListener {
+        /**
+         * Called for each tap on an unavailable row.
+         *
+         * @param info the payment method the row was bound with when it was tapped
+         */
+        fun onUnavailableClick(info: PaymentMethodInfo)
+    }
+
+    private fun bindUnavailableClick(info: PaymentMethodInfo) {
+        // The click listener is installed even when nobody is registered: the row then still
+        // consumes the tap instead of passing it to a parent view, and an unavailableListener set
+        // after this bind is picked up.
+        itemView.setOnClickListener {
+            unavailableListener?.onUnavailableClick(info)
+        }
     }
 
     private fun loadIcon(
